When the system or the user ends a screen projection, the service keeps its display, its notification and its foreground state, and a later size change even reports capture as running. Make a capture end as a whole: display and projection go together, the service stops itself, also when a start yields no projection, and listeners hear of each end once, on the main thread, including after an explicit stop. Changing size or surface during capture should keep the existing display, since recent Android versions refuse a second one per projection. Size changes arriving after capture has ended should be harmless.

The trouble starts in `mediaProjectionStopCallback`. When the projection ends, its `onStop` reports `captureStateChange(false)`, unregisters itself, clears `mediaProjection` and reports the null projection. It never touches `virtualDisplay`, and it never takes the service out of the foreground. The user who ends the projection from the system's own controls therefore still has a service in the foreground with its notification, although nothing can be mirrored any more.

The leftover display then does harm in the display-change branch. Suppose capture runs at 1080 by 2400, the system ends the projection, and the caller then asks for 2400 by 1080. Today `createVirtualDisplay` releases the stale display, finds `mediaProjection` null, and leaves `virtualDisplay` null. The next line still calls `captureStateChange(true)`, so the listener is told that capture runs when there is no projection at all.

With the new lines the same sequence goes differently. The stop callback releases the 1080 by 2400 display, clears both fields, reports false and then a null projection, and stops the service. If the 2400 by 1080 request reaches the service anyway, there is no display to resize and no projection, so the branch calls `stopSelf(startId)` and returns `START_NOT_STICKY`. No true report is made.

An explicit stop has the opposite gap. `stopCapture` calls `mediaProjection?.stop()` and unregisters the callback right after it. The only place that reports false for an ending projection is that callback, so whether the capture listener hears of the end depends on how quickly the platform delivers it. I want `stopCapture` to make both reports itself, after the release, in the order the callback uses now: capture state first, projection second.

Threads are part of the cause. The callback is registered with `handler`, which belongs to a thread made in `onCreate`, so `onStop` writes `mediaProjection` off the main thread while commands and `onDestroy` use the same field on it. `@Volatile` on the handler and looper does nothing for that. I could put a lock around the fields, but then listeners would be called either under the lock or in an uncertain order. Delivering the callback through a main looper handler removes the race, and the extra thread has no other work in these lines, so it goes too.

That does change something callers can notice: the false report after a system stop now arrives on the main thread. Start and display-change reports are already made from service commands there, so a listener has to cope with that thread today. The interface comment has to say so, because it currently warns about the handler thread.

One shared callback object is also too coarse. A repeated start unregisters it from the old projection and registers the same object on the new one, but an `onStop` already posted for the old projection would still run and would clear the new one. I make a callback instance per projection and keep the current one in `projectionStopCallback`. An `onStop` from any other instance returns at once, which matters more now that a stop also ends the service.

Release and report have to be separate steps. A start that replaces a running capture drops the old projection without telling listeners, and that should stay so, because the new projection is reported straight afterwards. So `releaseCapture` only frees things and `stopCapture` adds the reports. The replacing start calls the former, which also releases the old display. Today an old display survives a second start that carries no display parameter, because `createVirtualDisplay` returns before its release line.

`stopCapture` returns early when `mediaProjection` is null. That is what makes each end reported once: after a system stop the service is destroyed, `onDestroy` calls `stopCapture` again, and nothing is left to say. It also means that destroying a service that never held a projection no longer sends a null projection, which I consider right, since nobody was given one. In the system-stop path `releaseCapture` calls `stop()` on a projection that has already ended, which the platform treats as a no-op.

For the size change I considered keeping release-and-create. From Android 14 on, an app that targets that level gets a `SecurityException` when it creates a second display on the same `MediaProjection`, so that route fails in the very case it exists for. The other option is to ask for consent again on each rotation, which is hardly acceptable. `VirtualDisplay` has `resize` and a settable surface, so `resizeVirtualDisplay` applies width, height, current density and surface to the running display. After that, `createVirtualDisplay` serves only a fresh projection and no longer needs to release anything first.

Self-stopping must not swallow a start that is already on its way. A plain `stopSelf()` would destroy the service even if a new start had been requested a moment before, for instance by a listener reacting to the false report, and a foreground start that never reaches `startForeground` crashes the app. Hence `lastStartId`: `stopSelf(lastStartId)` has no effect when a newer command exists, and that command then runs normally or stops the service itself.

A failed start needs the same ending. Today `startCapture` may obtain no projection, or return early because the consent result is missing, and the command still returns `START_STICKY` with the notification up. I let `startCapture` return whether it has a projection, and the command then leaves the foreground and returns `START_NOT_STICKY`. The listener calls for a null projection stay as they are: null first, then false.

One consequence needs care. While the service lingered in the foreground, `recreateVirtualDisplay` could call `startService` even with the app in the background. Once the service has stopped itself, the platform refuses such a call with an `IllegalStateException`. A caller reacting to a rotation just after the projection ended would crash where it did not before. I catch that exception there, because the refusal implies that no foreground capture exists whose display could change. `CaptureAudioRecorder` calls `stop` on its own, and stopping a service that is already gone is harmless.

Tests should pin down the sequences and not just single calls. After a projection stop, the display is released, the listeners get one false and one null, and the service has stopped itself; destroying it adds no further report. An explicit stop gives the same pair. A display change during capture keeps the same display object with the new size and surface and reports true, and one after the end reports nothing. A late `onStop` from a replaced projection must leave the new capture alone, and a start without a valid grant must end with the service stopped.

@@ -4,9 +4,10 @@
  * companion's start, stop and recreateVirtualDisplay, which send intents that onStartCommand
  * routes by action. A start first builds the notification, then moves the service to the
  * foreground, then calls startCapture, which obtains the projection and attaches the display. The
- * projection, display and their parameters are fields shared across commands, so a display change
- * rebuilds only the display on the current projection. Changes are reported through the static
- * listeners, and onDestroy releases everything.
+ * projection, display and their parameters are fields shared across commands and touched only on
+ * the main thread; a display change resizes the display in place on the current projection. When
+ * the projection ends, the service releases the display and stops itself. Changes are reported
+ * through the static listeners, and onDestroy releases whatever is left.
  */
 package cj.youdao.ydasr.recorder.device.service
 
@@ -22,7 +23,6 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 
@@ -53,17 +53,20 @@
     private var mediaProjectionResultParam: MediaProjectionResultParam? = null
 
     /**
-     * Handler on the thread made in onCreate; projection stop callbacks are delivered on it, so
-     * they run off the main thread.
-     */
-    @Volatile
-    private var handler: Handler? = null
-
-    /**
-     * Kept so onDestroy can end the handler thread.
-     */
-    @Volatile
-    private var looper: Looper? = null
+     * Delivers projection stop callbacks on the main thread, where the service commands and
+     * onDestroy run too, so the capture fields need no locking.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callback registered on the current projection; a stop reported by any other one is stale.
+     */
+    private var projectionStopCallback: ProjectionStopCallback? = null
+
+    /**
+     * Id of the latest command, so that stopping the service spares a start still on its way.
+     */
+    private var lastStartId = 0
 
     private var mediaProjectionManager: MediaProjectionManager? = null
     private var notificationManager: NotificationManager? = null
@@ -140,22 +143,17 @@
             val intent = Intent(context, ScreenCaptureService::class.java)
             intent.action = DISPLAY_CHANGE_ACTION
             intent.putExtra(EXTRA_VIRTUAL_DISPLAY_PARAM, virtualDisplayParam)
-            context.startService(intent)
-        }
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-
-        // Its looper backs the handler that receives projection callbacks.
-        val thread = HandlerThread(NOTIFICATION_CHANNEL_NAME)
-        thread.start()
-        looper = thread.looper
-        looper?.let { handler = Handler(it) }
-
+            try {
+                context.startService(intent)
+            } catch (e: IllegalStateException) {
+                // The system refuses a plain start from the background only while the service is
+                // not in the foreground, so there is no capture whose display could change.
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
 
         // A null intent, as when the system restarts a sticky service, falls to the else branch
         // and the superclass default.
@@ -170,11 +168,17 @@
                     if (virtualDisplayParam == null) {
                         return START_STICKY
                     }
-                    // Releases the old display and builds one with the new size on the same
-                    // projection.
-                    createVirtualDisplay()
+                    // Keeps the display and gives it the new size and surface, as recent Android
+                    // versions refuse a second display on the same projection.
+                    resizeVirtualDisplay(it)
                     captureListener?.captureStateChange(true)
 
+                }
+                // The capture has ended, or never began: this command must not keep an idle
+                // service alive.
+                if (null == mediaProjection) {
+                    stopSelf(startId)
+                    return START_NOT_STICKY
                 }
                 return START_STICKY
             }
@@ -193,8 +197,13 @@
                     startForeground(NOTIFICATION_ID, notification)
                     // Capture starts only after startForeground, as recent Android versions refuse
                     // a projection to a service that is not yet in the foreground.
-                    startCapture()
-                    START_STICKY
+                    if (startCapture()) {
+                        START_STICKY
+                    } else {
+                        // Without a projection there is nothing to stay in the foreground for.
+                        stopSelfForeground()
+                        START_NOT_STICKY
+                    }
                 } else {
                     stopSelfForeground()
                     START_NOT_STICKY
@@ -212,44 +221,60 @@
      */
     private fun stopSelfForeground() {
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // Has no effect if a newer command is already queued; that one then decides for itself.
+        stopSelf(lastStartId)
     }
 
     /**
      * 停止屏幕录制
      */
     private fun stopCapture() {
+        // Without a projection the end has been reported already, or nothing was ever captured.
+        if (null == mediaProjection) {
+            return
+        }
+        releaseCapture()
+        captureListener?.captureStateChange(false)
+        // Passes null, telling the listener there is no projection any more.
+        mediaProjectionListener?.mediaProjectionChange(null)
+    }
+
+    /**
+     * Frees the display and the projection together without telling the listeners, so that a
+     * repeated start can replace a running capture quietly.
+     */
+    private fun releaseCapture() {
+        // Forgotten first, so a stop that is already posted is recognised as stale.
+        projectionStopCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionStopCallback = null
         // The display is released before the projection is stopped, so it no longer draws from a
         // projection that is ending.
         virtualDisplay?.release()
         virtualDisplay = null
         mediaProjection?.stop()
-        mediaProjection?.unregisterCallback(mediaProjectionStopCallback)
         mediaProjection = null
-        // Passes null, telling the listener there is no projection any more.
-        mediaProjectionListener?.mediaProjectionChange(mediaProjection)
-    }
-
-    /**
-     * Runs on the handler thread when the projection ends, whether through stop() or through the
-     * system. It reports capture as stopped and clears the field, so a later createVirtualDisplay
-     * yields no display.
-     */
-    private val mediaProjectionStopCallback = object : MediaProjection.Callback() {
-       override fun onStop() {
-           captureListener?.captureStateChange(false)
-           mediaProjection?.unregisterCallback(this)
-           mediaProjection = null
-           mediaProjectionListener?.mediaProjectionChange(mediaProjection)
+    }
+
+    /**
+     * Runs on the main thread when the system or the user ends the projection. Each projection
+     * gets its own instance, so a late stop of a replaced one cannot end its successor.
+     */
+    private inner class ProjectionStopCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            if (projectionStopCallback !== this) {
+                return
+            }
+            stopCapture()
+            stopSelfForeground()
         }
     }
 
     /**
      * 开始屏幕录制
      */
-    private fun startCapture() {
-
-        val mediaProjectionResultParam = mediaProjectionResultParam ?: return
+    private fun startCapture(): Boolean {
+
+        val mediaProjectionResultParam = mediaProjectionResultParam ?: return false
 
         // Fetched once and cached for later starts.
         if (null == mediaProjectionManager) {
@@ -258,10 +283,8 @@
             }
         }
 
-        // A projection from an earlier start is dropped, its callback first so its stop is not
-        // reported as the new one's.
-        mediaProjection?.unregisterCallback(mediaProjectionStopCallback)
-        mediaProjection?.stop()
+        // A capture from an earlier start is dropped, display included, without a report.
+        releaseCapture()
         // getMediaProjection returns null for a result that is not a valid grant; the listener
         // then receives null and no callback is registered.
         mediaProjection = mediaProjectionManager?.getMediaProjection(
@@ -269,23 +292,40 @@
             mediaProjectionResultParam.resultData
         ).also {
             mediaProjectionListener?.mediaProjectionChange(it)
-            it?.registerCallback(mediaProjectionStopCallback, handler)
+            if (null != it) {
+                val callback = ProjectionStopCallback()
+                it.registerCallback(callback, mainHandler)
+                projectionStopCallback = callback
+            }
         }
 
         createVirtualDisplay()
         // Reports true whenever a projection was obtained, even if no display was created.
         captureListener?.captureStateChange(mediaProjection != null)
-
-    }
-
+        return mediaProjection != null
+    }
+
+    /**
+     * Applies the current parameter to a running display without replacing it.
+     */
+    private fun resizeVirtualDisplay(display: VirtualDisplay) {
+        val virtualDisplayParam = virtualDisplayParam ?: return
+        display.resize(
+            virtualDisplayParam.width,
+            virtualDisplayParam.height,
+            resources.displayMetrics.densityDpi
+        )
+        display.surface = virtualDisplayParam.surface
+    }
+
+    /**
+     * Creates the one display of a freshly obtained projection.
+     */
     private fun createVirtualDisplay() {
         val virtualDisplayParam = virtualDisplayParam ?: return
         // Width and height come from the parameter, but the density is the screen's own.
         val densityDpi = resources.displayMetrics.densityDpi
 
-        // The old display is released before it is replaced, so only one display feeds the
-        // surface.
-        virtualDisplay?.release()
         // With no projection this leaves the field null. AUTO_MIRROR copies the default display
         // into the surface, and the trailing nulls pass no display callback and no handler.
         virtualDisplay = mediaProjection?.createVirtualDisplay(
@@ -309,10 +349,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Capture is released before the looper stops; quitSafely still runs the messages that are
-        // already due.
+        // Ends a capture that is still running; one that ended earlier is not reported again.
         stopCapture()
-        looper?.quitSafely()
     }
 
     private fun buildNotification(intent: Intent?): Notification? {
@@ -355,8 +393,9 @@
     }
 
     /**
-     * captureStateChange receives true after a start or a display change and false when the
-     * projection stops; calls can arrive on the handler thread.
+     * captureStateChange receives true after a start or a display change, and false once when the
+     * capture ends or when no projection could be obtained; the service calls it on the main
+     * thread.
      */
     interface ICaptureStateListener {
         fun captureStateChange(isCapturing: Boolean)
